The push receiver only reacts fully to arrived notifications. A custom (pass-through) message is logged and dropped. JPush never puts it in the status bar, and any extra it carries is ignored, so the user sees nothing and the app gets no event. Tapping a push notification is also only logged, so the app does not come to the front.

Custom messages should show up as a system notification when they carry text. Their extra should produce the same EventBus events as a notification's extra. Opening a notification should bring the main screen up.

Today onReceive branches on the intent action. Only ACTION_NOTIFICATION_RECEIVED does real work. It reads EXTRA_EXTRA and posts EVENT_GET_MESSAGE when the extra is empty. Otherwise it parses the extra as JSON and posts EVENT_LIVE_END with the liveId for type "live", or EVENT_LOGOUT for type "loginout". ACTION_MESSAGE_RECEIVED only writes a log line, and so does ACTION_NOTIFICATION_OPENED. The file already has a private showNotification that builds a status-bar notification opening MainActivity, but nothing calls it.

The custom-message gap matters because JPush hands custom messages to the app without displaying them. If the receiver does nothing, the message is lost to the user. A logout or live-ended signal sent that way is also lost to the app. The opened gap matters too. This receiver probably declares the opened action, since it has a branch for it, and the SDK then leaves opening the app to the receiver. So a tap on the notification currently just dismisses it.

The JSON handling is the first thing to address. I want custom messages to follow exactly the same rules as notifications. I move the whole extra interpretation into one private handleExtra(String extra) and call it from both branches. The mapping between types and events then cannot drift apart later. Inside it, the empty-extra case posts EVENT_GET_MESSAGE and returns. The JSON case keeps the has() checks and the empty-string defaults. The type-to-event mapping goes into postTypedEvent(type, liveId), which keeps the same two comparisons and the same constructors. The caught exception is still printed and swallowed.

One comment has to follow the code. The catch block says the log line below still runs, which stops being meaningful once the code lives in a helper. It now says that no event is posted. The notification branch still logs "接受到推送下来的通知 extra:" with the raw extra right after the call, so that log keeps appearing for malformed JSON as before.

For custom messages I read EXTRA_TITLE and EXTRA_MESSAGE. When the message text is non-empty I call the existing showNotification. If the title is empty I fall back to "您有一条未读消息", the same wording the file already uses for its action button. Without that fallback, setContentTitle and setTicker would get an empty or null title. After that, the message's EXTRA_EXTRA goes through handleExtra. I considered posting events only when the message has no text, but the extra and the text are independent, so both are handled.

This means a custom message with no extra posts EVENT_GET_MESSAGE, just as a bare notification does. I think that is right: a custom message is a new message by nature. The existing rule "no extra means new message" is the most natural reading for it. A custom message with neither text nor extra shows nothing and still posts EVENT_GET_MESSAGE.

Take a custom message with title "", text "hello" and no extra. Today the only effect is the log line. With the change, a notification titled "您有一条未读消息" with text "hello" appears, and an EventBean with EVENT_GET_MESSAGE is posted.

Now take a custom message with empty text and extra {"type":"loginout"}. Today nothing happens beyond logging. After the change, no notification is shown, because the text is empty, and EVENT_LOGOUT is posted. That is the same result a notification carrying that extra already produces.

For the opened action I start MainActivity, using the same launcher intent that showNotification builds. That intent has ACTION_MAIN and CATEGORY_LAUNCHER with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. NEW_TASK is required when starting an activity from a receiver's context. The new-task flag together with the launcher category brings an existing task to the front instead of stacking a fresh MainActivity on top. I pull the intent construction out of showNotification into buildMainIntent(context). Both places then share it, and showNotification keeps its PendingIntent call, request code 0 and flags 0 unchanged.

I am deliberately not adding routing based on the tapped notification's extra, such as jumping to a live room. MainActivity probably reads no extras today, and guessing at its contract would be speculation. I also leave setAddActionsStyle alone. It is still not wired to anything, and handling its action clicks would be a separate feature.

showNotification always uses notification id 1, so a burst of custom messages shows only the latest one. I accept that for now. It matches the helper's documented behaviour, and the inline comment there stays true. Stacking could come later if product wants it. The header comment of the class changes because "the other actions are only logged" no longer holds. The registration and unhandled branches are untouched.

For tests, I would send the receiver intents built by hand. A notification-received intent with each of no extra, {"type":"live","liveId":"7"}, {"type":"loginout"}, {"type":"other"} and "not json" should produce, in order, EVENT_GET_MESSAGE, EVENT_LIVE_END with "7", EVENT_LOGOUT, nothing, and nothing. That pins down that the refactor preserved behaviour. The same five extras on a message-received intent should give the same events. A message intent with text should also post one notification with id 1, and one without text should post none. An opened intent should trigger one startActivity whose component is MainActivity and whose flags include NEW_TASK.

@@ -1,9 +1,10 @@
 /*
- * Receives JPush broadcasts and turns arrived notifications into EventBus events; the other
- * actions are only logged. A notification without an extra payload means a new message. Otherwise
- * the extra is parsed as JSON, and its type selects a live-ended or logout event. Two private
- * helpers build a system notification that opens MainActivity and register a JPush action builder
- * under id 10.
+ * Receives JPush broadcasts and turns arrived notifications and custom messages into EventBus
+ * events. A payload without an extra means a new message. Otherwise the extra is parsed as JSON,
+ * and its type selects a live-ended or logout event. A custom message with text is also shown as
+ * a system notification that opens MainActivity, and opening a JPush notification brings
+ * MainActivity to the front. The remaining actions are only logged. A private helper registers a
+ * JPush action builder under id 10.
  */
 package com.pelvabex.common;
 
@@ -36,54 +37,33 @@
 			
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "接受到推送下来的自定义消息");
+			// JPush does not display custom messages itself, so show the text and handle the extra
+			// the same way as for an arrived notification.
+			String title = intent.getStringExtra(JPushInterface.EXTRA_TITLE);
+			String message = intent.getStringExtra(JPushInterface.EXTRA_MESSAGE);
+			if (!TextUtils.isEmpty(message)) {
+				showNotification(context, TextUtils.isEmpty(title) ? "您有一条未读消息" : title, message);
+			}
+			handleExtra(intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
 
 			
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 
 			String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
-			if (TextUtils.isEmpty(extra)) {//最新消息
-				EventBean eventBean = new EventBean(Contants.EVENT_GET_MESSAGE);
-				EventBus.getDefault().post(eventBean);
-			}else{
-				try {
-					String type = "";
-					String liveId = "";
-					JSONObject jsonObject = new JSONObject(extra);
-					// Missing keys default to empty strings, so a live event may carry an empty
-					// liveId, and a type other than live or loginout posts nothing.
-					if (jsonObject.has("type"))
-						type = jsonObject.getString("type");
-					if (jsonObject.has("liveId"))
-						liveId = jsonObject.getString("liveId");
-					if ("live".equals(type)){//直播结束
-
-						EventBus.getDefault().post(new EventBean(Contants.EVENT_LIVE_END,liveId));
-					}else if ("loginout".equals(type)){//用户退出登录
-
-						EventBus.getDefault().post(new EventBean(Contants.EVENT_LOGOUT));
-					}
-				}catch (Exception e){
-					// Malformed JSON is printed and dropped; the log line below still runs.
-					e.printStackTrace();
-				}
-
-			}
+			handleExtra(extra);
 
 			Log.d(TAG, "接受到推送下来的通知 extra:" + extra);
 			
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "用户点击打开了通知");
+			context.startActivity(buildMainIntent(context));
 		} else {
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
 		}
 	}
 
 	private void showNotification(Context context,String tittle, String content) {
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		mainIntent.setClass(context, MainActivity.class);
-		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		Intent mainIntent = buildMainIntent(context);
 		// With request code 0 and flags 0, a later call with an equal intent gets the existing
 		// PendingIntent back.
 		PendingIntent contentItent = PendingIntent.getActivity(context, 0,
@@ -100,6 +80,48 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The fixed id 1 replaces any earlier notification shown by this method.
 		notificationManager.notify(1, notification.build());
+	}
+
+	private Intent buildMainIntent(Context context) {
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		mainIntent.setClass(context, MainActivity.class);
+		// NEW_TASK is required when starting from a receiver; with the launcher category an
+		// existing task is brought to the front.
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return mainIntent;
+	}
+
+	private void handleExtra(String extra) {
+		if (TextUtils.isEmpty(extra)) {//最新消息
+			EventBean eventBean = new EventBean(Contants.EVENT_GET_MESSAGE);
+			EventBus.getDefault().post(eventBean);
+			return;
+		}
+		try {
+			String type = "";
+			String liveId = "";
+			JSONObject jsonObject = new JSONObject(extra);
+			// Missing keys default to empty strings, so a live event may carry an empty
+			// liveId, and a type other than live or loginout posts nothing.
+			if (jsonObject.has("type"))
+				type = jsonObject.getString("type");
+			if (jsonObject.has("liveId"))
+				liveId = jsonObject.getString("liveId");
+			postTypedEvent(type, liveId);
+		}catch (Exception e){
+			// Malformed JSON is printed and dropped; no event is posted.
+			e.printStackTrace();
+		}
+	}
+
+	private void postTypedEvent(String type, String liveId) {
+		if ("live".equals(type)){//直播结束
+			EventBus.getDefault().post(new EventBean(Contants.EVENT_LIVE_END,liveId));
+		}else if ("loginout".equals(type)){//用户退出登录
+			EventBus.getDefault().post(new EventBean(Contants.EVENT_LOGOUT));
+		}
 	}
 
 	/**
